CALS lets a colspec say which column it describes through its colnum attribute, so a table may leave out colspecs for some columns. Column widths ignore this today and pair colspecs with columns purely by position. A skipped column shifts every later width, and resizing writes to the wrong colspec. Widths should be read and stored for the column a colspec really describes, with a skipped column counting as one share. Colspecs created on resize must land in the right column and must not reuse an existing colname. Tables without colnum, with unique colnames, should behave as before.

The reading side walks the colspec children of the tgroup and appends one width per colspec, in document order. The writing side gets one width per column and looks up the colspec for column i + 1 with colspecs.get(i). Both are correct only when the n-th colspec describes the n-th column. CALS does not promise that, because colnum can place a colspec on a later column and leave the ones between without any colspec.

A small table shows the cause. Take a tgroup whose first colspec has colnum 1, colname c1 and colwidth 2*, and whose second has colnum 3, colname c2 and colwidth 120px. Reading gives two widths today: two shares, then 120 pixels. By position the 120 pixels belong to column 2, although the document gives them to column 3. Nothing fails, so the author just sees the wrong column wide.

Writing does more harm because it changes the document. Suppose the widths for that table come back as a proportion of 2, then a fixed 80, then a fixed 120. The first pass correctly sets 2* on the first colspec. The second pass finds i equal to 1 and a list of size 2, so it sets 80px on the colspec whose colnum is 3. The third pass finds no colspec at index 2 and inserts one after the colnum 3 one, where it counts as column 4. Column 2 still has no colspec, and column 3 has the width meant for column 2.

So I want one rule that numbers the colspecs, used by both sides. A colspec with a colnum describes that column, and one without describes the column after the previous colspec's. colspecsByColumn applies this and gives a map from column number to colspec. When no colspec has a colnum, the numbers are 1, 2, 3 and so on, which is the pairing by position that exists now, so those tables keep reading the same widths and writing to the same colspecs.

I considered padding only the list that reading returns and leaving the writing side alone. That would make the first resize worse: the caller would hold three widths for three columns, and the loop would still put the second one on the colnum 3 colspec. Reading and writing have to agree on what column a colspec stands for, so the numbering belongs in one place that both of them call.

Reading then runs from column 1 to the highest number in the map. A column with no colspec gets the treatment that a colspec with no colwidth already gets, namely one share, 1*. For the example the result is now three entries: two shares, one share, then 120 pixels. Using a TreeMap makes the highest number cheap to ask for, and an empty map gives zero columns, so a tgroup with no colspecs still yields an empty list.

The writing loop asks the map for column i + 1. If there is a colspec, its colwidth is set; if not, one is inserted. With the example, the second pass finds nothing for column 2 and inserts a colspec with 80px right after the first one, and the third pass sets 120px on the colnum 3 colspec. Each width ends up on its own column and no fourth column is described.

The insertion point needs some care, since a new colspec could renumber those after it. The loop goes up from column 1, so when it reaches a gap at column i + 1 the colspec for column i is already there, either found or just inserted. Placing the new one directly after it gives it the number i + 1 without a colnum. The colspec that follows must have its own valid colnum, because otherwise it would itself have been column i + 1 and there would be no gap. The same holds at the start: if column 1 is missing, the first colspec names a later column explicitly. So nothing after the insertion moves, and I need not write colnum on the new element.

Filling gaps makes another problem much more likely. The inserted colspec is named c plus its column number, and in the example c2 is already the name of column 3. Entries refer to columns by colname when they span, so a second c2 would make those references ambiguous. freeColname therefore keeps c2 when it is free and otherwise tries c2_2, c2_3 and so on. This also changes the case without colnum where a colspec appended at the end would have repeated a name already in use, and that is a difference I want.

Bad colnum values need a decision. Blank, zero, negative or non-numeric text does not match COLNUM, and such a colspec is numbered as though the attribute were absent. Throwing would be harsher than today, when the attribute is not looked at. I also cap the number at four significant digits: reading builds an entry for every column up to the highest one, and a mistyped colnum of nine digits should not ask for hundreds of millions of entries. Leading zeros are accepted, so 03 is column 3.

Two colspecs can also claim the same column, which is an error in the table. I let the first one stand, both for reading and for writing, so the two sides agree. Reading then gives one entry for that column where it gives two now, which a caller could notice, but one entry per column is what the pairing needs. Colspecs out of order work too: a colnum 3 followed by a colnum 1 reads in column order, and a new column 2 goes after the colnum 1 one.

The public methods keep their signatures, and the web editor's access class, which creates the provider with no arguments, needs no change. What I cannot settle from this code is how the base class pairs the returned list with the table's cells. It probably goes by index, since the list carries no column numbers, and that pairing is exactly what the padded list serves; it is still worth checking.

The comment at the top of the file says that writing stores one width per column, and that becomes true for tables with gaps as well. I extend it with the numbering rule, since that is what the next reader needs to know before touching either side. The comment inside the loop explains the insertion point through the list size, which no longer holds, so it has to describe the new argument instead.

Tests should pin the example from both ends: three widths read with one share in the middle, and after writing, a new 80px colspec named c2_2 between the other two with the colnum 3 one at 120px. Beside that I would cover a table whose only colspec has colnum 2, so that column 1 is inserted at the start, a non-numeric colnum, a repeated one, and a plain table without colnum where an added third column is still called c3. Reading back after a write should give the widths that were stored.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the column widths of a CALS table through the colwidth attributes of its
  * colspec elements. init must run first, because every other method works on the tgroup it picks.
- * Reading turns each colwidth into a fixed width with its unit plus a proportion. Writing stores
- * one width per column and creates any colspecs that are missing. The table itself takes no width:
+ * Reading turns each colwidth into a fixed width with its unit plus a proportion. A colspec
+ * describes the column named by its colnum or, without one, the column after that of the previous
+ * colspec; a column skipped this way reads as one share. Writing stores one width per column and
+ * creates any colspecs that are missing, also between existing ones. The table itself takes no width:
  * asking for it gives null, and setting it throws.
  */
 package ro.dalvetec.ecss.extensions.commons.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
       "in", Unit.INCH, "cm", Unit.CENTIMETER, "mm", Unit.MILLIMETER);
 
   /**
+   * A column number, counted from 1. It has at most four digits after any leading zeros, so that a
+   * mistyped colnum cannot ask for millions of columns.
+   */
+  private static final Pattern COLNUM = Pattern.compile("\\s*0*([1-9]\\d{0,3})\\s*");
+
+  /**
    * Set by init and read by every later call.
    */
   private AuthorElement tgroup;
@@ -61,9 +72,13 @@
   @Override
   public List<WidthRepresentation> getAllColspecWidthRepresentations() {
     List<WidthRepresentation> widths = new ArrayList<>();
-    for (AuthorElement colspec : children(tgroup, "colspec")) {
-      AttrValue colwidth = colspec.getAttribute("colwidth");
-      // A colspec without a colwidth counts as one share, "1*".
+    TreeMap<Integer, AuthorElement> colspecs = colspecsByColumn();
+    int columnCount = colspecs.isEmpty() ? 0 : colspecs.lastKey();
+    for (int column = 1; column <= columnCount; column++) {
+      AuthorElement colspec = colspecs.get(column);
+      AttrValue colwidth = colspec == null ? null : colspec.getAttribute("colwidth");
+      // A colspec without a colwidth counts as one share, "1*", and so does a column without a
+      // colspec.
       Matcher m = COLWIDTH.matcher(colwidth == null ? "1*" : colwidth.getValue());
       if (!m.matches()) {
         throw new IllegalArgumentException("Unsupported colwidth: " + colwidth);
@@ -87,17 +102,20 @@
       // while relative 0 with fixed 120 gives "120px".
       String colwidth = colWidths[i].getRelativeWidth() > 0 ? number(colWidths[i].getRelativeWidth()) + "*"
           : number(colWidths[i].getFixedWidth()) + "px";
-      // Read again on each pass because an insertion changes the list. Once the loop passes the
-      // existing colspecs, the list size equals i, so colspecs.get(i - 1) is the colspec inserted
-      // just before.
-      List<AuthorElement> colspecs = children(tgroup, "colspec");
-      if (i < colspecs.size()) {
-        controller.setAttribute("colwidth", new AttrValue(colwidth), colspecs.get(i));
+      int column = i + 1;
+      // Read again on each pass because an insertion changes the colspecs. The passes before have
+      // set or inserted a colspec for every lower column, so colspecs.get(column - 1) exists.
+      Map<Integer, AuthorElement> colspecs = colspecsByColumn();
+      AuthorElement colspec = colspecs.get(column);
+      if (colspec != null) {
+        controller.setAttribute("colwidth", new AttrValue(colwidth), colspec);
       } else {
-        // The first colspec goes just inside the tgroup's start; each later one goes right after
-        // the end of the previous one. With i = 2 the new element gets colname "c3".
-        int offset = colspecs.isEmpty() ? tgroup.getStartOffset() + 1 : colspecs.get(i - 1).getEndOffset() + 1;
-        controller.insertXMLFragment("<colspec colname=\"c" + (i + 1) + "\" colwidth=\"" + colwidth + "\"/>", offset);
+        // The colspec of column 1 goes just inside the tgroup's start; any other goes right after
+        // the end of the previous column's, which gives it its number without a colnum. A colspec
+        // that follows a gap has a colnum of its own, so the insertion does not move it.
+        int offset = column == 1 ? tgroup.getStartOffset() + 1 : colspecs.get(column - 1).getEndOffset() + 1;
+        controller.insertXMLFragment(
+            "<colspec colname=\"" + freeColname(column) + "\" colwidth=\"" + colwidth + "\"/>", offset);
       }
     }
   }
@@ -145,6 +163,48 @@
     return children;
   }
 
+  /**
+   * The colspecs of the tgroup by the number of the column they describe, counted from 1. Columns
+   * without a colspec are absent; if several colspecs claim one column, the first one stands.
+   */
+  private TreeMap<Integer, AuthorElement> colspecsByColumn() {
+    TreeMap<Integer, AuthorElement> colspecs = new TreeMap<>();
+    int column = 0;
+    for (AuthorElement colspec : children(tgroup, "colspec")) {
+      column = columnNumber(colspec, column + 1);
+      colspecs.putIfAbsent(column, colspec);
+    }
+    return colspecs;
+  }
+
+  /**
+   * @return The colnum of the colspec, or next if it has none or an unusable one.
+   */
+  private static int columnNumber(AuthorElement colspec, int next) {
+    AttrValue colnum = colspec.getAttribute("colnum");
+    Matcher m = COLNUM.matcher(colnum == null ? "" : colnum.getValue());
+    return m.matches() ? Integer.parseInt(m.group(1)) : next;
+  }
+
+  /**
+   * Column 2 gives "c2" or, if a colspec already has that name, "c2_2", "c2_3" and so on. Entries
+   * refer to columns by colname, so a name must not occur twice.
+   */
+  private String freeColname(int column) {
+    Set<String> taken = new HashSet<>();
+    for (AuthorElement colspec : children(tgroup, "colspec")) {
+      AttrValue existing = colspec.getAttribute("colname");
+      if (existing != null) {
+        taken.add(existing.getValue());
+      }
+    }
+    String colname = "c" + column;
+    for (int suffix = 2; taken.contains(colname); suffix++) {
+      colname = "c" + column + "_" + suffix;
+    }
+    return colname;
+  }
+
   private static String number(float value) {
     // Whole values are written without a fraction: 2.0f gives "2", while 2.5f gives "2.5".
     return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
